The diary repository tests barely cover looking entries up by client. One search for one client's name is checked, with both entries on the same date. Nothing checks that a client's entries on different dates are all found, that a deleted entry drops out of the search, or that a presence check leaves an entry searchable. Test entries should be able to carry a client name as an optional detail, and the tests should cover these cases as well as searching for the second client. Every existing check must stay as strict as it is.

The search test saves "OS 5/2019" for Meera and "OS 9/2019" for Arun, both under the date key "20261214", and then searches for "meera" in the "clientName" field. That proves two things: the match ignores case, and the other client's entry is left out. It says nothing about a client who has more than one entry, because each name occurs exactly once. A search that stopped at its first match would still pass.

The delete and presence tests have a related gap. After the delete, the assertions look at the full list and at the date's list, and after the presence check the entry is read back by date. Search is a separate way into the same entries and could go wrong on its own, for example by serving an entry that has already been deleted. Neither of those tests can notice this, because their entries have no client name to search for.

The cause is mostly the `entry` helper. It takes a uid, a case name and a date, so a test that wants a client has to append `setClientName` to its result. I will give `entry` a fourth parameter, `client`, which defaults to null. With `entry(uid, "OS 5/2019", "20261214")` the helper sets the same three fields as today and never calls `setClientName`. With "Meera" as the fourth argument it also sets that name. Skipping the setter for null matters, since storing an explicit null or an empty name might not be the same as leaving the field alone.

The search expression is long, and I need it in four tests, so a second helper, `casesOfClient`, is worthwhile. It passes the query and "clientName" to `searchDiaryItems`, takes the current value with `blockingFirst` and maps it to full case names. I considered having it return a set, but that would hide duplicates and weaken the existing check. It therefore returns a list, and `casesOfClient("meera")` in the search test is compared with `listOf("OS 5/2019")` exactly as before. I also add the mirror case: "arun" must give only "OS 9/2019", which the present test never asks.

For entries on several dates I prefer a test of its own, so that a failure names the behaviour that broke. It saves "OS 5/2019" on "20261214" and "OS 9/2019" on "20261215", both for Meera, and expects both from one search. The order of search results is not something these tests establish, so I compare the names as a set. A set alone would accept a repeated entry, so the test also asserts that the list has exactly two elements. A search that returned only the first match would give a size of 1 and fail there.

The delete test already saves two cases on those same two dates, so it only needs the client name on both entries. Once `deleteDiaryItem(first)` has succeeded, searching for "meera" must give just "OS 9/2019". Keeping a surviving entry for the same client is useful: the assertion then shows that the deleted entry is gone and also that the delete did not take the client's other entry with it. The existing assertions on the full list and on the date's list remain after it.

In the presence test I put the search directly after `isDiaryItemPresent(saved)` and before the existing read by date. If the check ever removed the entry or altered its client or case name, the search for "meera" would no longer give "OS 5/2019". The comment there names the read by date as the only confirmation, so it has to mention the search too. The comment at the delete needs the same care, as does the description at the top, which lists what each entry is built with.

I am leaving out two cases on purpose. One is a query that matches no client: I would expect an empty list, but whether the search stream emits one or simply completes has to be checked first, because `blockingFirst` throws on a stream that completes without a value. The other is an entry without a client name sitting beside one that has a name, where the outcome depends on how the repository treats a missing field.

The new assertions rest on the search stream giving up-to-date results after a save or a delete. That is probably so, as the date stream is already read with `blockingFirst` in the same way. If a new assertion does fail, the repository's search is the first place to look, and the expectation should not be relaxed to fit it. Only test code changes, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Runs the diary repository through save, lookup by id and by date, listing, search, a presence
  * check and delete, while signed in. Each entry is built with the signed-up uid as parent, a full
- * case name and a date key. Saves also raise the user's used case count, which one test reads
- * straight from the database.
+ * case name and a date key, plus a client name where a test searches by client. Saves also raise
+ * the user's used case count, which one test reads straight from the database.
  */
 package com.talvivik.zaltalia.android.firebase
 
@@ -21,10 +21,20 @@
 class DiaryRepositoryTest : RepositoryGraph() {
 
     /**
-     * Each setter returns the DiaryItem, so one chained expression builds the entry.
+     * Each setter returns the DiaryItem, so one chained expression builds the entry. The client
+     * name is set only when a test passes one.
      */
-    private fun entry(uid: String, case: String, date: String) =
-            DiaryItem().setParentId(uid).setFullCaseName(case).setDate(date)
+    private fun entry(uid: String, case: String, date: String, client: String? = null): DiaryItem {
+        val item = DiaryItem().setParentId(uid).setFullCaseName(case).setDate(date)
+        return if (client == null) item else item.setClientName(client)
+    }
+
+    /**
+     * The full case names that a search of the clientName field currently gives. It stays a list, so
+     * that an entry returned twice shows up.
+     */
+    private fun casesOfClient(query: String) =
+            diaryRepository.searchDiaryItems(query, "clientName").blockingFirst().map { it.fullCaseName }
 
     @Test
     fun savedEntriesAreReadBackByDateAndGoneOnceDeleted() {
@@ -33,8 +43,8 @@
 
         // The returned item carries the id the repository assigned, which is used below for lookup
         // and delete.
-        val first = diaryRepository.saveDiaryEntry(true, entry(uid, "OS 5/2019", "20261214")).blockingGet()
-        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 9/2019", "20261215")).blockingGet()
+        val first = diaryRepository.saveDiaryEntry(true, entry(uid, "OS 5/2019", "20261214", "Meera")).blockingGet()
+        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 9/2019", "20261215", "Meera")).blockingGet()
 
         assertTrue(first.id.isNotEmpty())
         assertEquals("OS 5/2019", diaryRepository.getDiaryItem(first.id).blockingGet().fullCaseName)
@@ -46,8 +56,10 @@
         assertEquals(2, db.child("Subscriptions/UsedLimit/$uid/usedCaseLimit").let {
             FirebaseRx.observeQuery(it).blockingGet().getValue(Int::class.java) })
 
-        // Deleting the first entry removes it from both the full list and its date's list.
+        // Deleting the first entry removes it from the search by client, the full list and its
+        // date's list. The same client's other entry stays.
         assertTrue(diaryRepository.deleteDiaryItem(first).blockingGet())
+        assertEquals(listOf("OS 9/2019"), casesOfClient("meera"))
         assertEquals(listOf("OS 9/2019"), diaryRepository.observeDiaryItems().blockingGet().map { it.fullCaseName })
         assertTrue(diaryRepository.getDiaryItemsOnDate("20261214").blockingFirst().isEmpty())
     }
@@ -55,21 +67,35 @@
     @Test
     fun checkingWhetherASavedEntryIsPresentKeepsIt() {
         val uid = signUp()
-        val saved = diaryRepository.saveDiaryEntry(true, entry(uid, "OS 5/2019", "20261214")).blockingGet()
+        val saved = diaryRepository.saveDiaryEntry(true, entry(uid, "OS 5/2019", "20261214", "Meera")).blockingGet()
 
-        // The presence check must leave the entry in place, as the read by date after it confirms.
+        // The presence check must leave the entry in place, as the search by client and the read by
+        // date after it confirm.
         assertTrue(diaryRepository.isDiaryItemPresent(saved).blockingGet())
+        assertEquals(listOf("OS 5/2019"), casesOfClient("meera"))
         assertEquals(listOf("OS 5/2019"), diaryRepository.getDiaryItemsOnDate("20261214").blockingFirst().map { it.fullCaseName })
     }
 
     @Test
     fun searchMatchesTheChosenField() {
         val uid = signUp()
-        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 5/2019", "20261214").setClientName("Meera")).blockingGet()
-        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 9/2019", "20261214").setClientName("Arun")).blockingGet()
+        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 5/2019", "20261214", "Meera")).blockingGet()
+        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 9/2019", "20261214", "Arun")).blockingGet()
 
-        // The query is lower case while the stored client name is capitalised; the second argument
-        // names the field searched.
-        assertEquals(listOf("OS 5/2019"), diaryRepository.searchDiaryItems("meera", "clientName").blockingFirst().map { it.fullCaseName })
+        // The queries are lower case while the stored client names are capitalised.
+        assertEquals(listOf("OS 5/2019"), casesOfClient("meera"))
+        assertEquals(listOf("OS 9/2019"), casesOfClient("arun"))
+    }
+
+    @Test
+    fun searchFindsAClientsEntriesOnEveryDate() {
+        val uid = signUp()
+        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 5/2019", "20261214", "Meera")).blockingGet()
+        diaryRepository.saveDiaryEntry(true, entry(uid, "OS 9/2019", "20261215", "Meera")).blockingGet()
+
+        // The order of the results is left open; the size check rules out repeated entries.
+        val found = casesOfClient("meera")
+        assertEquals(2, found.size)
+        assertEquals(setOf("OS 5/2019", "OS 9/2019"), found.toSet())
     }
 }
